A card returned for the account summary can be held in a single currency, so either the BDT or the USD set of amounts may come back null or as blank strings. Nothing in the card details model says whether a currency block actually holds data. Every screen has to guess, or it renders a page of empty balances. The model should answer, for each currency, whether the card has any account data in it. Null and whitespace-only values should count as absent, and a real value such as "0" should count as present. Existing fields and parcelling must stay exactly as they are.

The class is a flat holder of public string fields. Callers fill the fields directly after the no-argument constructor, and the Parcel constructor and writeToParcel move them between components. Apart from parcelling, it has no behaviour. Everything a screen learns about a card, it learns by reading single fields and deciding for itself what a null or an empty string means.

The weakness sits in the currency blocks. The comments describe two parallel sets: nine BDT fields ending at crediT_LIMIT_BDT, nine USD fields that mirror them, and then ten further USD fields followed by their ten BDT counterparts in a different order. A card held only in taka will probably have every USD amount empty, and the reverse holds for a dollar card. Today the object cannot say so. CardInfoUSDpartFragment sets its text views straight from crediT_LIMIT_USD, availablE_BALANCE_USD and the other USD fields, and the BDT fragment does the same with its block. For a single-currency card, one of those pages therefore shows nothing but blank labels. The pager adapter also passes crediT_LIMIT_BDT straight into a log call. That probably fails on a null message, so a caller needs a cheap way to know the block is empty before it touches it.

The clean answer is to put the decision where the knowledge of the field layout already lives, in this model. I add two public methods, hasBdtDetails and hasUsdDetails. Each returns true when at least one field of that currency's account data holds something other than whitespace. Callers such as the pager adapter can then choose which pages to show. That change belongs to those callers and is not part of this work, but the model has to offer the answer first.

I considered making the check positional, for example walking the fields in Parcel order and treating a fixed range as the BDT block. The file itself argues against that. The comment above the further BDT fields warns that customer limit and the travel-quota fields run in a different order from their USD twins, and that the two currencies should be paired by name and not by position. So each method lists its fields by name. That also makes a missing field easy to spot in review, because the two lists can be read side by side.

Which fields should count? I leave currencY_ID, currencY_NM and exchangE_RATE out of both checks. They describe the currency rather than the card's account in it, and the server probably fills them whether or not the card holds that currency. Counting them could make an empty USD block look present. What remains is sixteen fields per currency: the six amounts and dates from the first block (available balance, total outstanding, minimum payment, statement date, payment date, credit limit) and the ten further fields (opening and current balance, customer limit, the three travel-quota values and the four reward values).

Blank handling is the real edge case. A field can be null, because the default constructor leaves everything null and because a field written as null comes back null through the Parcel constructor. It can also be an empty string or whitespace, which a JSON response may well carry for a column with no value. Both mean "no data", so a private isBlank helper treats null and trimmed-empty strings alike. A private anyPresent helper takes varargs and returns true on the first non-blank value. A string such as "0" or "0.00" is a real value, because a zero balance is still a balance, so it counts as present. I do not try to parse amounts. The fields are strings everywhere else, and judging numeric content would invent rules the rest of the class never applies.

Take a card whose BDT fields are filled, say availablE_BALANCE_BDT is "12500.00" and crediT_LIMIT_BDT is "50000", and whose USD fields are all null. Today a screen reading the USD block gets sixteen nulls and renders empty text views, and nothing on the object hints at why. With the new methods, hasBdtDetails returns true on the first field it checks, and hasUsdDetails walks all sixteen USD names, finds none present, and returns false.

A second example is a dollar card where the server sends the BDT amounts as "" and "  " and availablE_BALANCE_USD as "0". Under the present lines the BDT page shows blanks and the USD page shows a zero. With the new lines hasBdtDetails is false, because every value trims to empty, and hasUsdDetails is true because "0" is not blank.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact sequence of fifty strings, and the new methods only read fields, so a parcel written before the change reads back the same way afterwards. The public fields keep their names and values, so every existing caller compiles and sees what it sees today. Both helpers are private static methods and use only String.trim and isEmpty from the standard library, so no import is needed.

I also update the comments that describe the field blocks. The class header gains a sentence saying a card may hold only one currency and naming the two checks. The BDT and USD block comments note that either block may be empty and which of their fields take part. The comment on the reordered BDT fields adds that the checks list these fields by name for the same reason it gives. None of the existing comments becomes false. These additions keep the next person who adds a currency field from forgetting the presence checks, the same way the Parcel comments guard the read and write sequence.

A test should pin down four cases. First, a fresh instance from the no-argument constructor reports false for both currencies. Second, setting any single amount field of one currency, for example rewarD_POINT_CLOSING_BALANCE_USD to "0", flips only that currency's answer to true. Third, whitespace-only and empty strings keep the answer false. Fourth, setting only currencY_ID_USD or exchangE_RATE_USD leaves hasUsdDetails false. A further test should round-trip an instance through a Parcel and confirm that both answers survive, which also shows that the field sequence is untouched.

@@ -5,6 +5,10 @@
  * as a string in one fixed sequence, and the constructor reads them back in exactly that sequence,
  * so a new field must go in at the same position in both methods. CREATOR is the hook the platform
  * calls to rebuild instances, and it forwards to the Parcel constructor.
+ *
+ * A card may be held in one currency only, in which case the other currency's fields arrive null
+ * or blank. hasBdtDetails and hasUsdDetails report whether each currency holds any account data,
+ * treating null and whitespace-only strings alike as absent.
  */
 package com.norsavio.touchlibrary.acsummary.models;
 
@@ -32,7 +36,9 @@
     public String datE_OF_BIRTH;
     /**
      * These nine BDT fields, through crediT_LIMIT_BDT, form the first currency block; the USD
-     * block right after uses the same nine names in the same order.
+     * block right after uses the same nine names in the same order. Either block may be empty for
+     * a card held in one currency. Only the amount and date fields, not the currency id, name or
+     * exchange rate, count toward hasBdtDetails and hasUsdDetails.
      */
     public String currencY_ID_BDT;
     public String currencY_NM_BDT;
@@ -44,7 +50,8 @@
     public String paymenT_DATE_BDT;
     public String crediT_LIMIT_BDT;
     /**
-     * Mirrors the nine BDT fields above, in the same order, for USD.
+     * Mirrors the nine BDT fields above, in the same order, for USD. These may all be null or
+     * blank for a card without a USD account; see hasUsdDetails.
      */
     public String currencY_ID_USD;
     public String currencY_NM_USD;
@@ -72,7 +79,8 @@
      * These are the BDT counterparts of the further USD fields, but in a different order. Customer
      * limit comes third here instead of first, and the three travel-quota fields run limit, usage,
      * available rather than the reverse. The Parcel methods follow this declaration order, so pair
-     * the two currencies by name, not by position.
+     * the two currencies by name, not by position. hasBdtDetails and hasUsdDetails list these
+     * fields by name for the same reason.
      */
     public String openinG_BALANCE_BDT;
     public String currenT_BALANCE_BDT;
@@ -93,6 +101,56 @@
      * Leaves every field null; callers fill the public fields directly.
      */
     public JBLCardDetails(){}
+
+    /**
+     * Reports whether this card carries any BDT account data. A card held only in USD may come
+     * back with every BDT field null or blank, and a screen showing BDT amounts can check this
+     * first instead of rendering empty values. The currency id, name and exchange rate are left
+     * out because they describe the currency rather than the card's account in it.
+     */
+    public boolean hasBdtDetails() {
+        return anyPresent(
+                availablE_BALANCE_BDT,
+                totaL_OUTSTANDING_BDT,
+                miN_PAYMENT_BDT,
+                statemenT_DTAE_BDT,
+                paymenT_DATE_BDT,
+                crediT_LIMIT_BDT,
+                openinG_BALANCE_BDT,
+                currenT_BALANCE_BDT,
+                customeR_LIMIT_BDT,
+                traveL_QUOTA_LIMIT_BDT,
+                traveL_QUOTA_USAGE_LIMIT_BDT,
+                traveL_QUOTA_AVAILABLE_LIMIT_BDT,
+                rewarD_OPENING_BALANCE_BDT,
+                rewarD_POINTS_EARND_BDT,
+                rewarD_POINTS_REDEAMED_BDT,
+                rewarD_POINT_CLOSING_BALANCE_BDT);
+    }
+
+    /**
+     * Reports whether this card carries any USD account data, using the same rules as
+     * hasBdtDetails applied to the USD fields.
+     */
+    public boolean hasUsdDetails() {
+        return anyPresent(
+                availablE_BALANCE_USD,
+                totaL_OUTSTANDING_USD,
+                miN_PAYMENT_USD,
+                statemenT_DTAE_USD,
+                paymenT_DATE_USD,
+                crediT_LIMIT_USD,
+                customeR_LIMIT_USD,
+                openinG_BALANCE_USD,
+                currenT_BALANCE_USD,
+                traveL_QUOTA_AVAILABLE_LIMIT_USD,
+                traveL_QUOTA_USAGE_LIMIT_USD,
+                traveL_QUOTA_LIMIT_USD,
+                rewarD_OPENING_BALANCE_USD,
+                rewarD_POINTS_EARND_USD,
+                rewarD_POINTS_REDEAMED_USD,
+                rewarD_POINT_CLOSING_BALANCE_USD);
+    }
 
     /**
      * Called through CREATOR. Each readString takes the next string in the Parcel, so this
@@ -219,6 +277,23 @@
     }
 
     /**
+     * True when at least one of the values holds something other than whitespace. A value such as
+     * "0" counts as present, because a zero balance is still a real balance.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable requires a static field with exactly this name. The platform looks it up and
      * calls createFromParcel to rebuild an object from a Parcel.
      */
